The tester can only listen. It has a complete sending loop, with a counter and a watchdog that restarts the sockets when nothing comes back within five seconds, but nothing ever starts it. As a result a single machine cannot both emit and observe multicast traffic, and close() fails as soon as it reaches the missing sender.

Running the tester with `-send` on the command line should also emit the periodic numbered packets. The same choice should be available to code that embeds the tester. Any other argument should keep meaning "show only packets from other hosts". Stopping the tester should work whether sending is on or off.

Right now main sets onlyForeign to true whenever any argument is present, logs a startup line and calls start with the fixed group and port. start opens the sender and receiver MulticastSockets, picks the interface, joins the group and then creates and starts a Receiver. The Sender thread has its count, its call to format(count), its send to multicastGroup and its lastTimeUDPSR watchdog, but start never constructs it, so the static sender field stays null for the whole run. close() calls receiver.stopMe() and then sender.stopMe(), so after stopping the receiver it dereferences null and throws.

The missing piece is a way to ask for sending. I want an explicit opt-in rather than starting the sender unconditionally. A listener-only run is the current behaviour, and several instances on one network segment all transmitting would change what people see in the log. The command line is the obvious place for the switch because main already reads its arguments. I also want a static setter and getter so that code using the class as a library can turn sending on before calling start.

The argument handling has to stay compatible. Today any argument at all means onlyForeign. I plan to scan the arguments: the exact token "-send" sets the new sending flag, and every other token is counted. onlyForeign becomes true when that count is greater than zero. With no arguments, nothing changes: onlyForeign is false and sending is false. With a single "x", onlyForeign is true and sending is false, as today. With "-send" alone, the current code gives onlyForeign true and listening only, while the new code gives onlyForeign false with sending on. That is the one intended difference. With "-send x", both are on.

The token lives in a public constant so that the usage is discoverable from the class. The flag is a static volatile boolean, like lastTimeUDPSR, because it is read in start, and start can run on the Sender's own thread during a watchdog restart.

In start, right after receiver.start(), I create and start a new Sender when the flag is set. Placing it after the receiver means the group is already joined before the first packet goes out, so a looped-back packet is not missed. If anything earlier in start throws, the catch logs as before and no sender is created, which fits because the sockets may not exist.

close() needs a null check around the sender. It should also reset the field to null after stopping, so that a later start does not stop a stale thread twice. This matters most for the watchdog path. When more than 5000 ms pass without a reply, the Sender thread itself calls UDPTester.close() and then UDPTester.start with another address. close sets the old sender's running flag to false and clears the field, and start then builds a fresh Sender because sending is still on. The old thread finishes its current iteration, sets lastTimeUDPSR and leaves the loop at the next check of running. Without recreating the sender in start, a restart would silently turn a sending tester back into a pure listener.

Two details inside Sender follow from it now being a real thread. First, its running field is a plain boolean, while Receiver's is volatile. close() can be called from main or from embedding code on another thread, so I make Sender's field volatile to match. Second, the loop waits one second on its own monitor between packets. I add a synchronized notifyAll to stopMe after closing the socket, so a stop wakes the thread immediately instead of waiting up to a second. When the Sender calls close() on itself during a restart, it is outside its synchronized block and does not hold the monitor, so there is no deadlock. When another thread calls it, wait has released the monitor.

I considered starting the sender from main only, without touching start. The watchdog restart goes through start, though, so the sender would disappear after the first restart. Keeping the decision in start covers both paths with one code path.

Several things stay as they are. The port, the group, the buffer sizes, the loopback setting and every encoded log string keep their current values. The on-wire content is still format(count) padded to packageLenght, so any listener reading these packets sees the same format. The receive loop is untouched, and the onlyForeign filter still decides whether the second log line is written, so with both options on, a host's own packets still get only the first log line.

A test should pin down the argument parsing for the four cases above: no arguments, one ordinary argument, "-send" alone, and "-send" with another argument. It should also check that setSending(false) followed by start and close does not throw. With sending enabled, it should check that after close the sender field is cleared and a following start yields a new running Sender.

@@ -31,11 +31,23 @@
    private static Receiver receiver = null;
    private static volatile Date lastTimeUDPSR = null;
    private static boolean onlyForeign = false;
+   /** Emiterea periodica de mesaje este pornita doar la cerere */
+   private static volatile boolean sending = false;
+   /** Argumentul din linia de comanda care porneste si emitatorul */
+   public static final String SEND_OPTION = "-send";
    private static SimpleDateFormat genericFormatter = new SimpleDateFormat();
 
    public static void main(String[] args)
    {
-      onlyForeign = (args.length > 0);
+      int otherArgs = 0;
+      for (int i = 0; i < args.length; i += 1)
+      {
+         if (SEND_OPTION.equals(args[i]))
+            sending = true;
+         else
+            otherArgs += 1;
+      }
+      onlyForeign = (otherArgs > 0);
       log(strings[13]);
       start(MULTICAST_IP, MULTICAST_PORT);
    }
@@ -54,7 +66,24 @@
    {
       log(strings[1]);
       receiver.stopMe();
-      sender.stopMe();
+      if (sender != null)
+      {
+         sender.stopMe();
+         sender = null;
+      }
+   }
+
+   /**
+    * Activeaza sau dezactiveaza emiterea de mesaje UDP; are efect la urmatorul apel start()
+    */
+   public static void setSending(boolean value)
+   {
+      sending = value;
+   }
+
+   public static boolean isSending()
+   {
+      return sending;
    }
 
    public static void start(String addr, int port)
@@ -74,6 +103,11 @@
          multicastSocketReceiver.joinGroup(multicastGroup);
          receiver = new Receiver();
          receiver.start();
+         if (sending)
+         {
+            sender = new Sender();
+            sender.start();
+         }
       }
       catch (Throwable e)
       {
@@ -339,7 +373,7 @@
    static class Sender extends Thread
    {
       private int count = 0;
-      private boolean running = false;
+      private volatile boolean running = false;
       private static String[] strings = new String[] { decodeToString(stringToChars("")), decodeToString(stringToChars("")), decodeToString(stringToChars("")), decodeToString(stringToChars("")), decodeToString(stringToChars("")), decodeToString(stringToChars("")) };
 
       public void run()
@@ -394,6 +428,10 @@
       {
          running = false;
          multicastSocketSender.close();
+         synchronized (this)
+         {
+            notifyAll();
+         }
       }
 
       private static char[] stringToChars(String stringValue)
